Custom button texts set through setButtons on a yes/no dialog never get keyboard mnemonics. Only buttons labelled exactly "Yes" or "No" get one, so a dialog with texts such as "Update" and "Skip" can only be answered with the mouse or by tabbing. Callers should be able to supply a mnemonic for each custom button. The mnemonics should survive later message changes, the same way the standard Yes/No mnemonics do. Existing calls that pass only texts must behave exactly as they do now. A mnemonic list whose length does not match the texts should be rejected rather than silently misapplied.

Right now the dialog has one way of giving buttons mnemonics: setYesNoButtonMnemonics looks up the buttons labelled "Yes" and "No" and assigns 'Y' and 'N' through setMnemonicForButtonText. The comment there says it plainly: buttons labelled otherwise get no mnemonic. setMessage calls that method again after every message change, which suggests that changing the message rebuilds the buttons and drops earlier mnemonics. setButtons only caches the texts for ask() and passes them to setOptions. Nothing in it, and nothing after it, ever assigns a mnemonic to those texts.

That matters for dialogs built around custom answers. The project update action is one. It calls setMessage, then setButtons with two texts, then ask. Neither text is "Yes" or "No", so neither button has a keyboard shortcut. The gap belongs to this class: it already owns both the custom texts and the mnemonic mechanism, and the two are simply not connected.

I want an overload setButtons(String[] buttonTexts, char[] mnemonics) that pairs each text with the character at the same index. The existing one-argument setButtons delegates to it with null mnemonics. I considered deriving the mnemonic from the first letter of each text automatically. I rejected that because it would change behaviour for today's callers, and it breaks as soon as two texts share an initial letter. Making it explicit keeps the one-argument form a strict no-op with respect to mnemonics, and it lets a caller choose letters that do not clash. A zero character in the array means "no mnemonic for this button", so a caller can skip individual buttons without a separate mask.

The pairing needs its own field, buttonMnemonics, next to the cached buttonTexts. I also need a method that applies it. That method is setCustomButtonMnemonics, and it is protected like setYesNoButtonMnemonics so subclasses can reapply it the same way. It returns early when either array is null. It skips entries whose mnemonic is zero or whose text is null, and otherwise calls setMnemonicForButtonText with the text and the character. This is the same call the class already makes, and it finds buttons by text just as the Yes/No case does.

There are two places where the mnemonics must be applied. The first is right after setOptions inside the new setButtons, because that is when the buttons with those texts come into being. The second is in setMessage, after setYesNoButtonMnemonics, because a message change probably rebuilds the buttons again. The order in setMessage is deliberate. If a caller passes "Yes" as a custom text with a mnemonic other than 'Y', the custom one is applied last and wins. I update the comment in setMessage to say this. I also amend the comment in setYesNoButtonMnemonics so it no longer implies that every other label is left without a mnemonic.

The null guard in setCustomButtonMnemonics is there for more than tidiness. The OptionDialog constructor probably calls setMessage while the object is still being built. Since setMessage is overridden here, it would then reach setCustomButtonMnemonics before any setButtons call, while both fields still hold their default null. Returning early in that case keeps construction exactly as it is today.

Validation comes first in the new overload. If mnemonics is non-null and buttonTexts is null, or the two lengths differ, it throws an IllegalArgumentException with the message "Expected one mnemonic per button text". I prefer that to truncating or padding, because a misaligned array would attach letters to the wrong buttons, which is worse than none. A null mnemonics array is always accepted. That is what keeps setButtons(null) and the one-argument form working as before. Calling the one-argument form after the two-argument one resets buttonMnemonics to null, so stale letters from a previous set of texts cannot reappear on the next message change.

Take two examples. Under the present lines, setButtons(new String[] {"Update", "Skip"}) leaves both buttons without mnemonics, and ask() returns 0 or 1 for the chosen text. Under the new lines that same call behaves identically: buttonMnemonics is null and setCustomButtonMnemonics returns at once. Now take setButtons(new String[] {"Update", "Skip"}, new char[] {'U', 'S'}). It caches both arrays, calls setOptions, and then gives "Update" the mnemonic 'U' and "Skip" the mnemonic 'S'. A later setMessage reapplies 'Y' and 'N', which find no matching buttons here, and then reapplies 'U' and 'S'. With setButtons(new String[] {"A", "B"}, new char[] {'A'}), the lengths are 2 and 1, so the call throws before anything is cached or shown. ask() is untouched and still maps a chosen text back to its index through buttonTexts.

Nothing existing needs to change. The find dialog, the window manager and the three-button subclass do not call setButtons. The update action uses the one-argument form and gets what it gets today, and it can move to the new overload separately.

A test should pin down four things. The one-argument setButtons assigns no mnemonics. The two-argument form assigns each non-zero character to the button with the matching text, and skips zero entries. A subsequent setMessage keeps the custom mnemonics and lets them override 'Y' or 'N' on a button literally labelled "Yes" or "No". A length mismatch, or non-null mnemonics paired with null texts, throws IllegalArgumentException and leaves the previously cached texts in place, so ask() still resolves the old indices.

@@ -25,12 +25,15 @@
 
 	public void setMessage(Object msg) {
 		super.setMessage(msg);
-		// Mnemonics are applied again after every message change.
+		// Mnemonics are applied again after every message change, first the standard
+		// ones and then those given with setButtons, so that the latter win.
 		setYesNoButtonMnemonics();
+		setCustomButtonMnemonics();
 	}
 
 		protected void setYesNoButtonMnemonics() {
-			// Buttons are found by text, so buttons labeled otherwise get no mnemonic.
+			// Buttons are found by text, so buttons labeled otherwise get no mnemonic
+			// here; texts passed to setButtons can carry their own mnemonics.
 			setMnemonicForButtonText("Yes", 'Y');
 			setMnemonicForButtonText("No", 'N');
 		}
@@ -81,12 +84,44 @@
 
 		private String[] buttonTexts;
 
+		/** Mnemonics for buttonTexts, index by index, or null if none were given.
+		 *  A zero character leaves the button at that index without a mnemonic.
+		 */
+		private char[] buttonMnemonics;
+
 		/**
 		 * The texts are kept so that ask() can turn a chosen text back into its index.
+		 * The buttons get no mnemonics; use setButtons(String[], char[]) for that.
 		 */
 		public void setButtons(String[] buttonTexts) {
-			// We cache the texts.
+			setButtons(buttonTexts, null);
+		}
+
+		/**
+		 * Like setButtons(String[]), but gives the button at each index the mnemonic
+		 * at the same index. A zero character means no mnemonic for that button.
+		 * @throws IllegalArgumentException if mnemonics is not null and its length
+		 *         differs from that of buttonTexts
+		 */
+		public void setButtons(String[] buttonTexts, char[] mnemonics) {
+			if (mnemonics != null
+					&& (buttonTexts == null || mnemonics.length != buttonTexts.length))
+				throw new IllegalArgumentException(
+					"Expected one mnemonic per button text");
+			// We cache the texts and mnemonics.
 			this.buttonTexts= buttonTexts;
+			this.buttonMnemonics= mnemonics;
 			setOptions(buttonTexts);
+			setCustomButtonMnemonics();
+		}
+
+		/** Gives the buttons from setButtons the mnemonics passed with them. */
+		protected void setCustomButtonMnemonics() {
+			if (buttonTexts == null || buttonMnemonics == null)
+				return;
+			for (int i= 0; i < buttonTexts.length; i++) {
+				if (buttonMnemonics[i] != 0 && buttonTexts[i] != null)
+					setMnemonicForButtonText(buttonTexts[i], buttonMnemonics[i]);
+			}
 		}
 	}
